The push message dialog throws away whatever message is stored when the user closes it, even if that is not the message they were reading. When a second push arrives while the dialog is open, cancelling or pressing either button deletes the new message, and nobody ever sees it. Closing the dialog should use up only the message that was on screen. A different message stored in the meantime must survive, so it can be offered the next time the dialog is shown. With no newer message, cancel and both buttons should behave as they do today.

The dialog reads the stored message once, in onCreateDialog, and keeps it in a local called pushMessage. Everything the user then sees comes from that snapshot. The three ways of closing it, onCancel and the two button listeners, do not use the snapshot for clearing. Each one asks for a controller and calls clearLatestPushMessage, which takes no argument and so cannot know which message the user was looking at. Reading and clearing are tied together only by the assumption that nothing changes in between.

That assumption is weak for push messages, because the dialog can stay open as long as the user likes and a push can arrive at any moment. The name getLatestPushMessage suggests a single slot where a new message replaces the old one; I infer that from the name, and it should be confirmed in the controller. If it holds, the slot contains the unseen message by the time the user closes the old one, and the clear removes it.

Take a stored message A with the title "Update ready" and a dialog showing it. While it is open, message B, titled "Maintenance tonight", is stored. The user presses the positive button. Under the present lines, clearLatestPushMessage runs first and the store goes from B to empty, then makeAction runs with A, because the lambda captured A. So the user gets A's action and loses B. Cancel and the negative button empty the store in the same way, just without an action. Under the new lines the stored B is compared with the shown A, the titles differ, nothing is cleared, and makeAction still runs with A. The store ends up holding B.

The dialog therefore has to remember what it shows and check the store before clearing it. The button lambdas could use the captured local, but onCancel is a separate method and has no access to it, so the snapshot goes into a field, shownMessage. I set it right after the message is read, outside the null check, so it always reflects the latest build of the dialog. If the fragment is recreated, onCreateDialog reads the store again and the field follows, so whatever is then displayed is also what gets cleared. The three closing paths can all call one helper, clearShownMessage, which keeps the rule in one place.

For the comparison, object identity is the obvious shortcut, but I do not trust it. The controller may well build a fresh PushMessage on every read, and then a reference check would never match and the dialog would keep coming back after being closed. That would be worse than the present fault. I also have no basis for relying on an equals implementation in PushMessage or on some message id. What this class does use are the title, content, URL, action type and the two button texts, and those are exactly what makes two messages different to the user. Comparing these six values is enough, with TextUtils.equals for the strings, since it accepts null on either side.

The cost of comparing by content is that two pushes with identical values count as the same message. If the same announcement is sent twice while the dialog is open, closing it clears the second copy as well. I think that is the right result: the user has just read exactly that text with exactly that action, and showing it again would look like a bug.

Another approach would be to clear the message as soon as it has been read in onCreateDialog. That closes the window entirely, but it changes when a message counts as consumed. A recreated dialog would then find the store empty and dismiss itself, so the message would vanish before the user had dealt with it. Keeping the clear at closing time preserves the present behaviour in the ordinary case. Opening a second dialog straight away for the newer message is also tempting, but two dialogs in a row could be intrusive, particularly when the positive button has just sent the user to another app. MainActivity already shows this fragment through showSafely, and it will probably pick up the surviving message on a later pass.

There are two cases where the store or the dialog has nothing. If the dialog was built without a message, it lives only until the posted dismiss runs, but a cancel could still slip in before that. With shownMessage null the helper returns at once, so a message stored during that short gap is kept. If the store is already empty at closing time, latestMessage is null and there is nothing to clear, so the call is skipped.

The check and the clear remain two separate calls. If a push is stored from another thread exactly between them, it can still be lost. Closing that gap would take an atomic operation in the controller, which is outside this class. The window shrinks from the whole time the dialog is open to the moment between two adjacent calls, which covers the case that matters in practice.

The order in the positive button must stay as it is: the store is dealt with first and the action runs afterwards. The comment there says that a failed URL launch still consumes the message, and that remains true for the message on screen. The class description at the top, however, states that closing the dialog clears the stored message without any condition. That would become misleading, so it has to mention that a newer message is kept.

A test should store A, show the dialog, and close it in each of the three ways, expecting an empty store every time. It should then repeat this with B stored while the dialog is open and expect B to remain, with the positive button still acting on A. It is worth varying one value at a time, for instance two messages that differ only in their URL, or where one has a null button text, because those pin down the comparison. A last case should show the dialog with an empty store, save a message before cancelling, and check that the message is still there.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing the latest push message stored by PushNotificationController, with its title
  * and content rendered from HTML. Cancelling the dialog or pressing either button clears the
- * stored message. The positive button also runs makeAction, which opens the message URL in a
- * viewer app for OpenUrl messages that have one. When no message is stored, the dialog dismisses
- * itself as soon as it has been built.
+ * stored message, but only while it is still the one on screen: a different message that arrived
+ * in the meantime stays stored for the next time the dialog is shown. The positive button also
+ * runs makeAction, which opens the message URL in a viewer app for OpenUrl messages that have
+ * one. When no message is stored, the dialog dismisses itself as soon as it has been built.
  */
 package com.selsarel.main.ui.fragment;
 
@@ -28,10 +29,16 @@
  * Will show the latest push message info in dialog.
  */
 public class PushMessageDialogFragment extends ThinkDialogFragment {
+    /**
+     * The message this dialog was built with, or null if none was stored at that time. The stored
+     * message can be replaced by a newer push while the dialog is open.
+     */
+    private PushNotificationController.PushMessage shownMessage;
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A cancelled dialog also clears the message, so it is not offered again.
-        PushNotificationController.newInstance(getActivity()).clearLatestPushMessage();
+        // A cancelled dialog also clears its message, so it is not offered again.
+        clearShownMessage();
     }
 
     public void makeAction(Activity activity, PushNotificationController.PushMessage pushMessage) {
@@ -57,6 +64,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PushNotificationController pushNotificationController = PushNotificationController.newInstance(getContext());
         final PushNotificationController.PushMessage pushMessage = pushNotificationController.getLatestPushMessage();
+        // Remembered for closing time, when the stored message may already be another one.
+        shownMessage = pushMessage;
 
         Builder builder = new Builder(getContext());
         if (pushMessage != null) {
@@ -80,13 +89,13 @@
             }
 
             builder.setPositiveButton(okButtonText, (dialog, which) -> {
-                PushNotificationController.newInstance(getContext()).clearLatestPushMessage();
+                clearShownMessage();
                 // The message is cleared before the action runs, so a failed URL launch still
                 // consumes it.
                 makeAction(getActivity(), pushMessage);
             });
 
-            builder.setNegativeButton(cancelButtonText, (dialog, which) -> PushNotificationController.newInstance(getContext()).clearLatestPushMessage());
+            builder.setNegativeButton(cancelButtonText, (dialog, which) -> clearShownMessage());
 
         } else {
             // No push message to show, so dismiss right away.
@@ -96,4 +105,35 @@
         // until the posted dismiss runs.
         return builder.create();
     }
+
+    /**
+     * Clears the stored push message if it is still the one this dialog shows. A message that
+     * replaced it while the dialog was open has not been seen yet, so it is left stored.
+     */
+    private void clearShownMessage() {
+        if (shownMessage == null) {
+            // The dialog was built without a message, so it has nothing of its own to clear.
+            return;
+        }
+
+        PushNotificationController pushNotificationController = PushNotificationController.newInstance(getContext());
+        PushNotificationController.PushMessage latestMessage = pushNotificationController.getLatestPushMessage();
+        if (latestMessage != null && isSameMessage(shownMessage, latestMessage)) {
+            pushNotificationController.clearLatestPushMessage();
+        }
+    }
+
+    /**
+     * Compares everything the dialog shows or acts on. Two pushes that agree in all of it are the
+     * same message to the user.
+     */
+    private static boolean isSameMessage(PushNotificationController.PushMessage first,
+                                         PushNotificationController.PushMessage second) {
+        return first.actionType == second.actionType
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.content, second.content)
+                && TextUtils.equals(first.url, second.url)
+                && TextUtils.equals(first.positiveButtonText, second.positiveButtonText)
+                && TextUtils.equals(first.negativeButtonText, second.negativeButtonText);
+    }
 }
